Scrolling the forecast list does more work per scroll step than it needs to. Once the forecast video row is out of sight, every further step asks the adapter to pause the video again, even when the same rows are still showing. The location header check also allocates a new array each time. Scroll callbacks should stay light so the list moves smoothly. The video must still pause when its row leaves the screen, and full screen playback must not be interrupted. Playback that begins while the row is hidden may continue until the visible rows next change.

The cost sits in `onScrolled`, which RecyclerView calls for every scroll step, so usually once per frame during a fling. After finding the first and last visible positions, it calls `trackForecastViews`, `pauseVideoOutOfView` and `updateLocationHeader` unconditionally. Anything wasteful in those calls is repeated for as long as the list moves.

`pauseVideoOutOfView` is the clearest waste. It pauses whenever the video position is outside `first..last` and the video is not full screen. That describes a state and not the moment the row leaves, so the condition stays true for the whole time the user reads the rows further down. Each step then calls `pauseVideo()` on a video that has most likely been paused already. I do not know how expensive `pauseVideo()` is inside the adapter, but it probably reaches the player, and that does not belong in every frame.

The answer of this check depends on which rows are visible, on where the video row is, and on full screen. During a normal scroll the first two change only when a row enters or leaves. I therefore remember the last pair of positions that was checked, in `checkedFirstRow` and `checkedLastRow`, and call `pauseVideoOutOfView` only when `first` or `last` differs from that pair.

Suppose the video is at position 4 and the visible rows are 6 to 9 for 50 scroll steps. Under the present lines `4 !in 6..9` is true every time, so `pauseVideo()` runs 50 times. With the new lines, the first step that reports 6 and 9 stores that pair and calls `pauseVideo()` once, and the other 49 steps stop after two integer comparisons. If the rows then become 7 to 10, the check runs once more. If they become 3 to 6, the check runs, finds the video in range and leaves it alone.

An alternative is a boolean that says whether the video has already been paused, cleared when its row comes back. That saves slightly more calls, but it relies on nothing ever starting playback while the row is hidden. A player that finishes loading late could do exactly that. With the stored pair, such playback is stopped at the next change of rows. This is a little later than today, when the next scroll step stops it, and it is the one difference in behaviour that I accept.

Full screen needs care. If the pair were stored while the video is full screen, the check would count as done although it deliberately skipped the pause. After leaving full screen with the same rows showing, a hidden video could then play on until a row changed. `pauseVideoOutOfView` therefore returns before storing anything when `isFullScreen()` is true, and a pair first seen during full screen is checked again afterwards. This moves the `isFullScreen()` call ahead of the position test, which does not change when the video is paused.

A stored pair also becomes stale when the rows themselves change. `onWeatherUpdateSuccess` passes new data to `setData`, and the gallery observer passes a gallery to `setMapAndRadarData`. Either one may move the video row while the visible positions keep the same numbers. Both places now call `forgetCheckedRows()`, which sets the two fields to `RecyclerView.NO_POSITION`. Because `onScrolled` has already returned when `first` is `NO_POSITION`, the next real pair always differs and is checked. If the adapter inserts or removes rows by some other route, that route would need the same call, and this still has to be checked in the adapter.

The fields belong to the fragment and outlive its view, while `onDestroyView` drops the adapter. Without a reset there, a recreated view that shows the same positions would skip its first check against a new adapter. Clearing the pair next to `adapter = null` avoids that. The signatures of `onWeatherUpdateSuccess` and the other methods that `WeatherFragment` calls do not change.

`updateLocationHeader` is different, because the header's visibility depends on pixel positions and can flip while the same rows are visible. It has to keep running on every step. What it does not need is a fresh `IntArray(2)` each time. `getLocationInWindow` overwrites both elements, and scroll callbacks arrive on the main thread, so one array held by the fragment gives the same result without the garbage. I also leave `trackForecastViews` running on each step, since gating it could delay a page view and the pause call is the waste worth removing.

A test should use an adapter that counts `pauseVideo()` calls. Repeated scroll steps with unchanged positions outside the video row should give one call, and a change of positions should give another. It should also pin down that full screen gives none, that the same positions are checked after full screen ends, and that they are checked again after new weather or a new gallery arrives. On a layout with a header, the header should still switch between `INVISIBLE` and `VISIBLE` within a single visible range.

@@ -80,6 +80,18 @@
     private var isViewReady = false
 
     /**
+     * The visible rows for which the forecast video was last checked; NO_POSITION when they have
+     * to be checked again.
+     */
+    private var checkedFirstRow = RecyclerView.NO_POSITION
+    private var checkedLastRow = RecyclerView.NO_POSITION
+
+    /**
+     * Reused by updateLocationHeader, which runs on every scroll step.
+     */
+    private val headerLocation = IntArray(2)
+
+    /**
      * Weather that arrived before the view existed, shown once it does.
      */
     private var pendingWeatherData: City? = null
@@ -152,6 +164,8 @@
         binding.progressiveLayout.showContent()
         val location = weatherViewModel.locationLiveData
         adapter?.setData(location, city, mapEventViewModel.isMapOpen.value == true)
+        // The video row may have moved while the visible positions stay the same.
+        forgetCheckedRows()
         location?.let { locationHeaderAnimator?.animate(it) }
         // Saved locations may have been added or removed since the last load.
         weatherViewModel.fetchAllLocations()
@@ -259,7 +273,11 @@
     private val currentLocationObserver = Observer<TwcLocation?> { adapter?.setCurrentLocation(it) }
 
     private val galleryObserver = Observer<Gallery?> { gallery ->
-        gallery?.let { adapter?.setMapAndRadarData(it) }
+        gallery?.let {
+            adapter?.setMapAndRadarData(it)
+            // As with new weather, the video row may have moved.
+            forgetCheckedRows()
+        }
     }
 
     private val alertObserver = Observer<Alerts?> { alerts -> adapter?.setWeatherAlert(alerts) }
@@ -405,7 +423,10 @@
                 return
             }
             trackForecastViews(first, last)
-            pauseVideoOutOfView(first, last)
+            // Most scroll steps only move the same rows along; the video is checked already then.
+            if (first != checkedFirstRow || last != checkedLastRow) {
+                pauseVideoOutOfView(first, last)
+            }
             updateLocationHeader()
         }
     }
@@ -429,14 +450,29 @@
     }
 
     /**
-     * The forecast video row (phones) pauses once it is scrolled out of sight.
+     * The forecast video row (phones) pauses once it is scrolled out of sight. Called when the
+     * visible rows differ from the ones checked last.
      */
     private fun pauseVideoOutOfView(first: Int, last: Int) {
         val weatherAdapter = adapter ?: return
+        // Full screen video plays on; the rows stay unchecked, so they are looked at after it.
+        if (weatherAdapter.isFullScreen()) {
+            return
+        }
+        checkedFirstRow = first
+        checkedLastRow = last
         val videoPosition = weatherAdapter.videoPosition
-        if (weatherAdapter.isVideo(videoPosition) && videoPosition !in first..last && !weatherAdapter.isFullScreen()) {
+        if (weatherAdapter.isVideo(videoPosition) && videoPosition !in first..last) {
             weatherAdapter.pauseVideo()
         }
+    }
+
+    /**
+     * Makes the next scroll step check the video again, whichever rows are visible.
+     */
+    private fun forgetCheckedRows() {
+        checkedFirstRow = RecyclerView.NO_POSITION
+        checkedLastRow = RecyclerView.NO_POSITION
     }
 
     /**
@@ -445,7 +481,6 @@
      */
     private fun updateLocationHeader() {
         val header = binding.header ?: return
-        val headerLocation = IntArray(2)
         header.getLocationInWindow(headerLocation)
         val headerBottom = headerLocation[1] + header.height
         val locationTextTop = adapter?.getLocationTextTop() ?: 0
@@ -508,6 +543,7 @@
         bottomSheetBehavior = null
         locationHeaderAnimator = null
         adapter = null
+        forgetCheckedRows()
         super.onDestroyView()
     }
 }
